The two top banner slots keep showing an old banner after a refresh returns fewer banners. With one banner, the second slot keeps its previous image and bean. With none, both do. Unused slots should be hidden and their banner data dropped, so nobody taps a stale banner.

Today loadBanners fills topImage1 and topImage2 from the first two beans when the list has more than one entry, and fills only topImage1 when it has exactly one. Nothing touches a slot that gets no banner. The comment above the branches says so: with none, both views keep whatever image and tag they had before. The tag holds a CloudGameBannerBean, and the fragment probably reads it on click. A slot left over from an earlier refresh therefore still shows the old picture and still carries the old bean, even though the server no longer offers that banner.

I want each refresh to make the slots match the list. A slot that gets a banner becomes visible and carries its bean. A slot that gets none is set to View.GONE and its tag is cleared to null. I keep the existing size checks, 1 < size and size exactly 1, and add a third branch for an empty list, so the three cases stay easy to read side by side. Showing a slot again has to be explicit, with View.VISIBLE in both filling branches. Otherwise a slot hidden by a short response would stay hidden when a later response has two banners. Hiding is better than painting a placeholder, because the code has no empty image to show, and a blank tappable slot would still look like a banner. This needs an import of android.view.View. setVisibility is safe because these fields already take setTag, so they are views.

Nothing changes when the model or its data is null, or when the request fails. Those paths never reach the branches, so the slots keep their current state, as before. finishRefresh still runs first in both callbacks. The comment above the branches becomes false and has to describe the new behaviour.

Examples: after a refresh with two banners, a refresh with one banner currently leaves topImage2 showing the second old picture with its old bean. Now topImage2 is gone and its tag is null, while topImage1 shows the new banner. An empty list currently leaves both old banners in place. Now both slots are gone with null tags. A test should check the visibility and tag of both slots for sizes 0, 1, 2 and 3, and that a two-banner response after an empty one shows both slots again.

@@ -8,6 +8,8 @@
  * with Integer.valueOf on success, so they must be numeric.
  */
 package com.meldario.cloud.presenter;
+
+import android.view.View;
 
 import com.BaseModel;
 import com.jalvaza.lewan.lib.common.image.ImageLoader;
@@ -98,16 +100,18 @@
                     if (data != null) {
                         // With two or more banners, the first two fill topImage1 and topImage2 and
                         // the rest are ignored. With exactly one banner, the next branch fills
-                        // only topImage1. With none, both views keep whatever image and tag they
-                        // had before. Each view's tag holds its bean, so the banner data travels
-                        // with the view.
+                        // only topImage1 and hides topImage2. With none, both views are hidden.
+                        // Each shown view's tag holds its bean, so the banner data travels with
+                        // the view; a hidden view's tag is cleared so no stale banner stays on it.
                         if (1 < data.size()) {
                             CloudGameBannerBean banner1 = data.get(0);
                             CloudGameBannerBean banner2 = data.get(1);
                             ImageLoader.displayImage(fragment.topImage1, ImageOptions.getOptions(1), banner1.getPic_url());
                             fragment.topImage1.setTag(banner1);
+                            fragment.topImage1.setVisibility(View.VISIBLE);
                             ImageLoader.displayImage(fragment.topImage2, ImageOptions.getOptions(1), banner2.getPic_url());
                             fragment.topImage2.setTag(banner2);
+                            fragment.topImage2.setVisibility(View.VISIBLE);
                         }
                         // This condition is true only when size is exactly 1, so it never overlaps
                         // the branch above.
@@ -115,6 +119,15 @@
                             CloudGameBannerBean banner1 = data.get(0);
                             ImageLoader.displayImage(fragment.topImage1, ImageOptions.getOptions(1), banner1.getPic_url());
                             fragment.topImage1.setTag(banner1);
+                            fragment.topImage1.setVisibility(View.VISIBLE);
+                            fragment.topImage2.setTag(null);
+                            fragment.topImage2.setVisibility(View.GONE);
+                        }
+                        if (data.isEmpty()) {
+                            fragment.topImage1.setTag(null);
+                            fragment.topImage1.setVisibility(View.GONE);
+                            fragment.topImage2.setTag(null);
+                            fragment.topImage2.setVisibility(View.GONE);
                         }
                     }
                 }
